InviteUserAdapter implements SectionIndexer, but only nominally: it always reports one "#" section, and every section and every position maps to 0. The list already shows sticky headers by initial, so anything that relies on sections, such as a fast scroller, gets no letters and cannot jump to one. Sections should match the sticky headers of the rows currently in the list, in both directions, and must follow filtering and new data. Out-of-range sections and positions should resolve to the nearest valid one. An empty list should keep reporting the single "#" section at position 0.

The three SectionIndexer methods at the end of the class are constants. getSections returns an array holding only "#", getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position. Just above them, getHeaderId derives a real grouping from userNameFormatter.getHeaderChar for each row. The adapter therefore knows which letter every row belongs to, but it tells a section consumer that the whole list is one block.

Take four users whose header characters are A, A, B and C. Today getSections gives "#", getPositionForSection(2) gives 0, and getSectionForPosition(3) gives 0. A fast scroller cannot show a letter for the row at position 3, and asking for the third section leads back to the top of the list. With real sections the titles are "A", "B" and "C", starting at positions 0, 2 and 3. Section 2 then resolves to position 3, and position 3 resolves to section 2.

I want the sections to agree with the sticky headers by construction, so I build them from getHeaderId instead of calling the formatter separately. A new section starts wherever the header id differs from that of the row before. This is the same rule the comment on getHeaderId describes, where neighbouring rows with the same character share one header. If a character ever appears in two separate runs, it gets two sections, just as it gets two sticky headers. Merging the runs by character would be wrong, because one section would then cover rows that are not next to each other.

The title comes from the same id, converted back to a character, so 65 becomes "A". This relies on the id being the character's code, which the existing comment already states. I extend that comment to say that section titles now depend on it, since changing the id scheme would otherwise silently produce odd titles. I also declare the return type of getSections as Array<String>, which is what arrayOf("#") infers today, so the signature stays the same for any caller.

A scroller can ask for the section of a position many times during one gesture, and walking the rows from the top on every call would be wasteful. I therefore keep a small table with the titles and the start position of each section, and I build it on the first request after a change. Building it takes one pass over the rows. After that, the section of a position is found by a binary search over the starts, and the start of a section is a plain array read.

The table has to be dropped when the rows change. I considered clearing it in clear, setData and applyFilter, but all three only delegate to filterHelper, and nothing in these lines promises that the filtered rows have been swapped by the time each call returns. The helper is constructed with this adapter and probably calls notifyDataSetChanged on it once the new rows are in place. Overriding notifyDataSetChanged covers every one of those routes in one spot, and it also covers any later route that notifies in the normal way.

The order inside that override matters. The table is cleared before the call to super, because observers run during that call and may ask for the sections straight away. If the table were cleared afterwards, an observer could read the old sections against the new rows. The field is nullable and starts as null, so the adapter does no section work until somebody asks for it.

The SectionIndexer contract expects out-of-range input to be clipped rather than rejected. For a section, I coerce the index into the valid range, so in the example section 7 gives position 3 and section -1 gives position 0. For a position that is not itself a start, binarySearch returns a negative insertion point, and the section is the one just before that point. Position 1 in the example gives -2, which becomes section 0. Position 9 gives -4, which becomes section 2, the last one. Position -1 would come out as section -1, so the result is held at 0 or above.

Clipping positions past the end is useful here for a concrete reason. InviteEndlessAdapter wraps this adapter and overrides the section methods itself, and it probably adds a loading row after the last user. If it passes that row's position on, the row belongs to the last section instead of causing an exception. Whether the wrapper delegates these calls or answers them on its own still has to be checked, since that decides how soon the letters reach the screen.

An empty list needs its own decision. With no rows there are no header ids, and an empty array would be a new result for callers that have always received at least one section. I keep "#" at position 0 for that case, which is exactly today's answer. It also means the table always has at least one start, so neither lookup needs a separate check for emptiness.

A test should pin the A, A, B, C example in both directions, including position 1, which lies inside a section rather than at its start. It should check the clipped values below and above the range, and the single "#" for an empty list. The most valuable case reads the sections, then applies a filter that leaves only the B row, and expects the single title "B" at position 0. That case fails if the table survives a data change. An observer that reads the sections while it is being notified would also guard the clearing order.

@@ -4,6 +4,8 @@
  * this adapter whenever its data changes. Count, items and ids come from the filtered list, while
  * countUsers counts the unfiltered one. Rows are built and bound through ViewHolderAdapter's
  * createHolder and useHolder, and one shared click listener reports the tapped row's user.
+ * The SectionIndexer sections mirror the sticky headers of the filtered list. They are worked out
+ * on first use and dropped on every notifyDataSetChanged.
  */
 package com.welmevik.app.ui.contacts.invite
 
@@ -34,6 +36,22 @@
     fun onInviteUserClicked(user: InviteUser, viaInviteButton: Boolean)
   }
 
+  // The sections of one state of the filtered list. starts holds the position of each section's
+  // first row in ascending order, parallel to titles. Both have at least one element, and the
+  // first start is always 0.
+  private class SectionTable(val titles: Array<String>, private val starts: IntArray) {
+    // Sections out of range are clipped to the first or last one.
+    fun positionOf(section: Int): Int = starts[section.coerceIn(0, starts.size - 1)]
+
+    // Positions before the first row belong to the first section, those past the end to the last.
+    fun sectionOf(position: Int): Int {
+      val found = starts.binarySearch(position)
+      if (found >= 0) return found
+      // A miss is encoded as -(insertion point) - 1, and the section starts just before that point.
+      return (-found - 2).coerceAtLeast(0)
+    }
+  }
+
   var onInviteUserClickListener: OnInviteUserClickListener? = null
 
   // Expects the clicked view's tag to be its row's ViewHolder. viaInviteButton is true only when
@@ -50,6 +68,9 @@
 
   private val filterHelper = InviteUserFilterHelper(this)
   private val userNameFormatter = UserNameFormatter(context)
+
+  // Null until the sections are asked for, and again after each data change.
+  private var sectionTable: SectionTable? = null
 
   override fun getView(pos: Int, view: View?, parent: ViewGroup) = super<ViewHolderAdapter>.getView(pos, view, parent)
 
@@ -90,17 +111,44 @@
     inviteButton.isEnabled = !isInvited
   }
 
+  // The table is dropped before the observers run, as they may ask for the new sections at once.
+  override fun notifyDataSetChanged() {
+    sectionTable = null
+    super<BaseAdapter>.notifyDataSetChanged()
+  }
+
   fun clear() = filterHelper.clear()
   fun setData(data: Collection<InviteUser>) = filterHelper.setData(data.sortedWith(userNameFormatter.createUserModelComparator()), false)
   override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup) = BaseContactsAdapter.getHeaderForNonHeader(convertView, parent, getItem(position), userNameFormatter)
   // The header id is the header character's code, so neighbouring rows with the same character
-  // share one sticky header. For example, 'A' gives 65.
+  // share one sticky header. For example, 'A' gives 65. buildSectionTable turns the id back into
+  // that character for the section titles.
   override fun getHeaderId(position: Int) = userNameFormatter.getHeaderChar(getItem(position)).toLong()
   override fun applyFilter(query: SearchQuery) = filterHelper.applyFilter(query)
   override fun countUsers() = filterHelper.originalData.size
 
-  // There is a single "#" section, and every position maps to section 0.
-  override fun getPositionForSection(sectionIndex: Int) = 0
-  override fun getSectionForPosition(position: Int) = 0
-  override fun getSections() = arrayOf("#")
+  // Each run of neighbouring rows with the same header id is one section.
+  override fun getPositionForSection(sectionIndex: Int) = currentSections().positionOf(sectionIndex)
+  override fun getSectionForPosition(position: Int) = currentSections().sectionOf(position)
+  override fun getSections(): Array<String> = currentSections().titles
+
+  private fun currentSections(): SectionTable = sectionTable ?: buildSectionTable().also { sectionTable = it }
+
+  private fun buildSectionTable(): SectionTable {
+    val titles = ArrayList<String>()
+    val starts = ArrayList<Int>()
+    var previousId: Long? = null
+
+    for (position in 0 until getCount()) {
+      val headerId = getHeaderId(position)
+      if (headerId == previousId) continue
+      titles.add(headerId.toInt().toChar().toString())
+      starts.add(position)
+      previousId = headerId
+    }
+
+    // An empty list still reports one section, "#" at position 0.
+    if (starts.isEmpty()) return SectionTable(arrayOf("#"), intArrayOf(0))
+    return SectionTable(titles.toTypedArray(), starts.toIntArray())
+  }
 }
